The sex dialog on the profile screen ignores the stored value: a user saved as female sees male preselected, and confirming without touching the list overwrites her record. The dialog should open on the sex the profile currently shows, even after a failed update.

The dialog's starting choice lives in sexIndex, which is initialised to 0 and, as its own comment admits, stays there whatever the cached profile holds. The only assignment in the confirm handler copies pendingSexIndex into it, so the field records what was last confirmed on this screen and not what the profile says. Take a profile with code "2": the label reads 女, but sexIndex is 0, so the dialog starts on male, and confirming straight away evaluates sexIndex == 0 and sends "1". That is silent data corruption from a dialog the user only opened to look at.

The right place to set the index is next to user_sex_tv.setText(sex), where the code has just been turned into a label. Tying the two together means the dialog and the label cannot disagree, both on first display and whenever a profile is redrawn. I could instead work the index out once at startup, but then a later redraw with a different code would leave it stale. With the new line, code "2" gives 1, so an untouched confirm sends "2"; code "1" gives 0 and still sends "1".

The confirm handler has a second half of the same fault. It moves sexIndex before any reply arrives, so if the request fails the label keeps the old value while the dialog would reopen on the unsaved one. I make the handler send pendingSexIndex directly and leave sexIndex alone; it then changes only when a profile is drawn. Between confirming and the reply, reopening the dialog offers the old value, which matches the label at that moment.

A profile with neither code shows an empty label and still maps to index 0, so male remains the starting choice there, as now. Having no selection would need its own handling on confirm, and I leave that out. The comments on the field and in the handler have to follow the new meaning. A test should pin down that code "2" followed by an untouched confirm sends "2", that picking the other entry sends the other code, and that a failed request leaves the index where the label is.

@@ -128,6 +128,9 @@
                 break;
         }
         user_sex_tv.setText(sex);
+        // Keep the sex dialog's starting choice in step with the label; a code other than "1" or
+        // "2" falls back to index 0.
+        sexIndex = "2".equals(userInfo.getSex()) ? 1 : 0;
 
         user_age_tv.setText(userInfo.getBirthday());
 
@@ -188,8 +191,9 @@
     }
 
     /**
-     * sexIndex is the confirmed choice (0 male, 1 female) and pendingSexIndex the one highlighted
-     * in the open dialog; sexIndex starts at 0 whatever the cached profile holds.
+     * sexIndex is the choice held by the profile on screen (0 male, 1 female) and is set only by
+     * showUserInfo; the dialog opens on it. pendingSexIndex is the one highlighted in the open
+     * dialog.
      */
     private int sexIndex = 0;
     private int pendingSexIndex = 0;
@@ -214,11 +218,11 @@
         sexDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only confirm commits the pending choice, and cancel leaves sexIndex unchanged.
+                // Only confirm sends the pending choice. sexIndex is left for showUserInfo to
+                // move, so a failed request keeps it on the value the label shows.
                 // Index 0 is sent as "1" and index 1 as "2", matching the codes showUserInfo
                 // reads.
-                sexIndex = pendingSexIndex;
-                updateSex(sexIndex == 0 ? "1" : "2");
+                updateSex(pendingSexIndex == 0 ? "1" : "2");
                 dialog.dismiss();
             }
         });
